The image utility repeats the same null-checked, exception-swallowing stream close in two places. It also packs the whole downscaling routine into one long method. That method turns the target box by reassigning its own parameters, grows the sample size by mutating the options object in a loop, and then does the final scaling inline.

This makes a small utility harder to read and to change safely than it should be. We want the closing in one place, and the decoding steps readable one at a time. Every caller must get exactly the same bitmaps and files as today.

Today `getSmallImageFile` and the private `decode` each end with the same `finally` block. It checks the stream for null, calls `close()` inside its own try, and ignores the `IOException`. The only difference between the two is the variable name, `out` in one and `in` in the other. Any change to how a failed close is handled would have to be made twice, and that is exactly how two copies drift apart.

`decodeSmallBitmap` does four things in one run of lines. It reads the bounds, decides whether to turn the box, picks a power-of-two sample size, and scales the decoded bitmap down to fit. Turning the box reassigns the `width` and `height` parameters through a temporary `t`. After that line the names no longer mean what the caller passed, and the rest of the method silently works with the swapped values. The sample size is built by doubling `options.inSampleSize` in place, so the loop condition reads the field it is changing. The final step computes `scale` and conditionally replaces `bitmap` with a scaled copy. It is all correct, but every reader has to trace these state changes to see that.

I will pull the quiet close into one private helper taking a `Closeable`, and call it from both `finally` blocks. The null check moves into the helper, so both call sites shrink to one line. It needs an import of `java.io.Closeable`. `InputStream` and `OutputStream` stay imported, because the local variables still use those types.

Try-with-resources would also remove the duplication, and the code seems to invite it. But it needs a higher Android API level than this code may target, and the file sticks to plain try/finally throughout. A small helper keeps the file's style and works on any level, so I prefer it.

Inside `decodeSmallBitmap` I compute a `turn` flag from the same comparison, `(w > h) != (width > height)`. From it I derive `boxWidth` and `boxHeight` as final values instead of overwriting the parameters. The sample-size loop moves into a private function that takes the image size and the box and returns the largest doubling for which both `w / (sample * 2) >= boxWidth` and `h / (sample * 2) >= boxHeight` held. The comparison and the integer division are the same as before. The function just works on a local and returns it, and `options.inSampleSize` is assigned once. The scale-down step moves into a second helper that returns the bitmap unchanged when `scale >= 1`. Otherwise it returns `createScaledBitmap` with the same `Math.max(1, Math.round(...))` dimensions and filtering on. `scale >= 1` is the exact negation of the old `scale < 1`, so the branch is taken in the same cases.

The early exits stay where they are. Zero or negative bounds return null before any box math. A failed second decode returns null before any scaling. The `inJustDecodeBounds` flag is still set to false before the real decode. `getSmallImageFile` keeps its contract as well. It returns the source file when `compress` is false, when decoding fails, or when writing the temp JPEG throws. The temp file is still named with the `small_` prefix in the cache directory and written at quality 85.

Take a 4000x3000 photo and the 800x480 box most callers pass. The image is landscape and so is the box, so there is no turn. The sample grows to 2 (2000 ≥ 800 and 1500 ≥ 480) and then to 4 (1000 ≥ 800 and 750 ≥ 480). It stops there because 4000 / 8 = 500 is below 800. The decoded bitmap is roughly 1000x750, and scale is min(0.8, 0.64) = 0.64, giving 640x480. The new code follows the same steps with `boxWidth` 800 and `boxHeight` 480 and ends at the same 640x480.

Now a 3000x4000 portrait photo with the same box. The old code swaps `width` and `height` to 480 and 800. The new code sets `turn` true and gets the same 480x800 box. Both reach a sample of 4 (375 < 480 stops the next step), decode about 750x1000, scale by 0.64, and produce 480x640.

A small 600x400 image stays at sample 1, since 300 is below 800. Its scale is min(1.33, 1.2), which is not below one, so in both versions the decoded bitmap comes back untouched.

The previewer calls `decodeSmallBitmap` with a square box of `size` by `size`. There `width > height` is false, so a landscape image sets `turn` true. Swapping two equal values changes nothing, as before. The other callers pass 800 by 480 to `getSmallImageFile`, and they keep both the method name and the signature. All the new helpers are private, so no outside code can depend on them.

A test should decode fixed landscape, portrait, square and undersized images through `decodeSmallBitmap`. It should assert the same output sizes as above, including the untouched small image. It should also check that an unreadable path still gives null, and that `getSmallImageFile` with `compress` false returns the original file object's path. For the helper, closing a null stream and a stream whose close throws should both return quietly.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,12 +41,7 @@
             e.printStackTrace();
             return source;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -62,26 +58,40 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        if ((w > h) != (width > height)) {
-            int t = width;
-            width = height;
-            height = t;
-        }
+        boolean turn = (w > h) != (width > height);
+        int boxWidth = turn ? height : width;
+        int boxHeight = turn ? width : height;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (w / (options.inSampleSize * 2) >= width && h / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(w, h, boxWidth, boxHeight);
         Bitmap bitmap = decode(path, options);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return scaleToFit(bitmap, boxWidth, boxHeight);
+    }
+
+    /**
+     * Largest power of two by which w x h can be divided and still be at least boxWidth x boxHeight.
+     */
+    private static int sampleSize(int w, int h, int boxWidth, int boxHeight) {
+        int sample = 1;
+        while (w / (sample * 2) >= boxWidth && h / (sample * 2) >= boxHeight) {
+            sample *= 2;
         }
-        return bitmap;
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it fits boxWidth x boxHeight; a bitmap that
+     * already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -92,11 +102,15 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
